The card body drawn by MarketCardContent can show one value opposite the recent activity summary and nothing else. A screen that needs to qualify that value, for example with a unit or the period it covers, has to squeeze the extra words into the value string, where they get the same bold title style.

Let a caller supply an optional short caption that appears beneath the value in a quieter style, aligned to the card's far edge. A blank caption should count as none. Existing two-argument callers must keep today's card, and the tooltip variant must not change.

MarketCardContent takes two constructor values, text and variant. In the card body, text becomes the value opposite the summary column, drawn with a single ComposerCalls.text call that uses title.bold and the secondary text colour. No other constructor value reaches the card, so a caller who wants to add a qualifier has only that one string to put it in.

That is awkward because one string gets one style here. If a caller passes "12.50 net of stake" as text, the whole phrase is drawn in title.bold. The number no longer stands out, and the phrase takes more of the row's width. The summary side already has a title and a subtitle, so the value side is the one that lacks a secondary line.

I add a third constructor property, valueCaption, which is a nullable String defaulting to null. A separate property suits this better than another variant number. The class comment says that any variant other than 0 draws the card body, so giving a new meaning to, say, variant 2 would change what a caller already passing 2 receives. The caption is also data that belongs to the card, just as text is, so it reads naturally beside it.

A Kotlin default argument alone keeps two-argument source calls compiling, but it does not produce a two-argument constructor for Java callers or for classes that are already compiled. I therefore mark the constructor with JvmOverloads. MarketCardContent("12.50", 1) then means what it means today, from either language, and valueCaption is simply null.

The layout question is where the caption goes. The row uses Arrangement.SpaceBetween, so a third direct child would not sit under the value: the row would spread three children along its width and push the value towards the middle. The value and its caption have to form one child, which means a second column nested in the row. Joining them with a newline inside a single text call would place them correctly, but both lines would again share title.bold, which is the very problem I want to remove.

The second column uses Alignment.End, so the shorter of the two lines lines up with the card's far edge. For the caption I take body.regular and the tertiary colour. Tertiary is also the colour of the subtitle in the summary column, so the two secondary lines look related. A spacer with the small dimension separates the value from the caption.

The column also gets a start padding of the small dimension. SpaceBetween only distributes width that is left over, so when a long caption uses up the remaining width, nothing would otherwise keep it away from the summary labels. This padding exists only in the captioned form, so the plain card's measurements are not affected by it.

Because the file builds nodes by hand, the new column has to follow the order given in the header comment: start a reusable node, create or reuse it, set its properties, emit its children, then end the layout. I put that sequence in a private function, emitCaptionedValue, which keeps invoke readable. The function fails in the same way as the rest of the file when composer.applier is null, by calling ComposerCalls.invalidApplier and throwing NullPointerException. A second private function, emitValueText, holds the existing value call with its style, colour and flags unchanged, and both forms of the card use it. That way the value cannot drift apart between them.

The less obvious point is recomposition. The same position in the row can now hold either a bare text or a column, and the caption may come and go between compositions. If both forms were emitted without groups of their own, the composer could try to match the slots of one against the other. I therefore open a replace group with a distinct key in each branch and close it once after the if. When the branch changes, the key changes too, and the composer discards the old content and inserts the new. The plain form gains a group around its text, but a group adds no layout node, so the row still has the same two children.

A caption that is empty or contains only whitespace deserves a decision. Drawn literally, it would add the spacer and an empty text line, and since the row centres its children vertically, the value would move up for no visible reason. I treat such a caption as absent by using takeIf with isNotBlank. A caption with real content is passed on as it is, including any surrounding spaces, because trimming it is the caller's business.

Two inputs make the difference concrete. With text "12.50", variant 1 and no caption, the present lines emit one text reading 12.50 in title.bold, and the new lines emit the same text through emitValueText. With text "12.50", variant 1 and the caption "net of stake", a call that is not possible today, the row's second child becomes a column with 12.50 in title.bold above net of stake in body.regular. If the caption is three spaces, the result is the plain card again.

Variant 0 ignores the caption. The tooltip bubble shows a single text and has no value to qualify, so I state this in the class comment and leave that branch alone. Throwing for the combination would be harsher than the situation deserves, since an unused caption does no harm.

Several comments need to follow the behaviour. The header says the labels are followed by the value text, the row comment names only the value on the other side, and another comment says that only the value text comes from the constructor. Each of these becomes incomplete or false once a caption exists. The remark about centring against the two-line column still holds, so I keep it in adapted form next to the new branch.

A Compose UI test should pin down four things. Without a caption, only the value appears opposite the summary. With one, the caption lies below the value and the right edges of the two match. A whitespace caption gives the same layout as null. Finally, switching a mounted card from null to a caption and back should leave exactly one value on screen each time, because that exercises the replace groups. One limit remains: a caption that wraps has its lines aligned to the start within its own text block, which I accept because captions are meant to be short.

@@ -3,7 +3,8 @@
  * function whose receiver, composer and change flags arrive untyped and are cast on entry. Variant
  * 0 reads a shape, colours and sizes from the theme and passes them, with a nested TooltipText
  * lambda, to od.a. Any other variant emits a row whose children are a column of two
- * string-resource labels followed by the value text. It builds each layout node by hand through
+ * string-resource labels followed by the value text or, when a caption is given, by a second
+ * column with the value text above that caption. It builds each layout node by hand through
  * the composer, so the steps must keep their order: start a reusable node, create or reuse it, set
  * its properties, emit its children, then end the layout.
  */
@@ -37,10 +38,15 @@
 /**
  * Composable content of the insight market cards. [variant] 0 draws the tooltip bubble showing
  * [text]; any other value draws the card body with the recent activity summary and [text].
+ *
+ * [valueCaption] is an optional short line drawn beneath [text] in the card body, for example a
+ * unit or the period the value covers. A null or blank caption leaves the value on its own, and
+ * the tooltip bubble ignores it.
  */
-class MarketCardContent(
+class MarketCardContent @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val variant: Int,
+    @JvmField val valueCaption: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -87,7 +93,8 @@
                     val rowModifier = companion.fillMaxWidth().padding(KdsTheme.dimensions(composer).extraLarge)
                     val rowArrangement = Arrangement.SpaceBetween
                     sourceInformationMarkerStart(composer, 844473419, "")
-                    // Row: summary column on one side, the value text on the other
+                    // Row: summary column on one side, the value text with its optional caption on
+                    // the other
                     val rowMeasurePolicy = ComposerCalls.rowMeasurePolicy(
                         rowArrangement, Alignment.CenterVertically, composer, 54,
                     )
@@ -164,8 +171,8 @@
                     updaterSet(composer, columnMaterialized, setModifier)
                     sourceInformationMarkerStart(composer, 2093002350, "")
                     sourceInformationMarkerStart(composer, 2053140272, "")
-                    // Both labels come from string resources and so follow the device locale; only
-                    // the value text comes from the constructor.
+                    // Both labels come from string resources and so follow the device locale; the
+                    // value text and its caption come from the constructor.
                     val resultsTitle = ComposerCalls.stringResource(
                         composer,
                         com.betano.sportsbook.R.string.recent_activity_summary___results,
@@ -189,17 +196,23 @@
                         untilNow, null, KdsTheme.colors(composer).text.standard.tertiary, null, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066,
                     )
-                    // Ending the column here makes the value text the row's second child, so
-                    // SpaceBetween places it at the far edge from the column.
+                    // Ending the column here makes the value, alone or with its caption, the row's
+                    // second child, so SpaceBetween places it at the far edge from the column.
                     LayoutEnds.endLayout(composer, composer, composer, composer, composer)
-                    val valueStyle = KdsTheme.typography(composer).title.bold
-                    val valueColor = KdsTheme.colors(composer).text.standard.secondary
-                    // The constructor's text is drawn in the bold title style with the secondary
-                    // colour, and it is centred vertically against the two-line column.
-                    ComposerCalls.text(
-                        text, null, valueColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, valueStyle, composer, 0, 0, 131066,
-                    )
+                    // A blank caption would only add an empty line and push the value up, so it
+                    // counts as no caption.
+                    val caption = valueCaption?.takeIf { it.isNotBlank() }
+                    // The two forms emit different nodes, so each has a group key of its own. The
+                    // composer then replaces one with the other when the caption comes or goes.
+                    // Either form is centred vertically against the two-line column.
+                    if (caption == null) {
+                        composer.startReplaceGroup(1718204511)
+                        emitValueText(composer)
+                    } else {
+                        composer.startReplaceGroup(-903317245)
+                        emitCaptionedValue(composer, caption)
+                    }
+                    composer.endReplaceGroup()
                     // This closes the row opened above; every start of the node-building sequence
                     // needs this matching end.
                     LayoutEnds.endLayout(composer, composer, composer, composer, composer)
@@ -212,4 +225,68 @@
             }
         }
     }
+
+    /**
+     * Emits [text] in the bold title style with the secondary colour. The card uses this with and
+     * without a caption, so the value looks the same in both forms.
+     */
+    private fun emitValueText(composer: Composer) {
+        val valueStyle = KdsTheme.typography(composer).title.bold
+        val valueColor = KdsTheme.colors(composer).text.standard.secondary
+        ComposerCalls.text(
+            text, null, valueColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, valueStyle, composer, 0, 0, 131066,
+        )
+    }
+
+    /**
+     * Emits a column with the value text above [caption], both aligned to the far edge of the row.
+     * The caller must have opened a group for it.
+     */
+    private fun emitCaptionedValue(composer: Composer, caption: String) {
+        sourceInformationMarkerStart(composer, 1341605231, "")
+        val columnMeasurePolicy = ComposerCalls.columnMeasurePolicy(
+            Arrangement.Top,
+            Alignment.End, composer, 0,
+        )
+        // SpaceBetween leaves no gap once a long caption takes up the remaining width, so the
+        // start padding keeps the caption clear of the summary labels.
+        val columnModifier = Modifier.padding(start = KdsTheme.dimensions(composer).small)
+        val columnKeyHash = LayoutGroups.startLayout(
+            -1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh",
+        )
+        val columnLocals = composer.currentCompositionLocalMap
+        val columnMaterialized = ComposeModifiers.materializeModifier(composer, columnModifier)
+        sourceInformationMarkerStart(composer, -553112988, "")
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters act on the node created or reused just above; the modifier is set last.
+        updaterSet(composer, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, columnMaterialized, ComposeUiNode.SetModifier)
+        sourceInformationMarkerStart(composer, 2093002350, "")
+        sourceInformationMarkerStart(composer, 2053140272, "")
+        emitValueText(composer)
+        ComposerCalls.spacer(composer, Modifier.padding(bottom = KdsTheme.dimensions(composer).small))
+        // The caption takes the regular body style and the tertiary colour, so it stays quieter
+        // than the value above it.
+        val captionStyle = KdsTheme.typography(composer).body.regular
+        val captionColor = KdsTheme.colors(composer).text.standard.tertiary
+        ComposerCalls.text(
+            caption, null, captionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, captionStyle, composer, 0, 0, 131066,
+        )
+        LayoutEnds.endLayout(composer, composer, composer, composer, composer)
+    }
 }
